The calendar binding offers no way to archive a configured calendar or rebuild one from an archive. A calendar set up with a time zone, first weekday or minimum days can only be recreated by repeating every setter call. Please expose the calendar's coding messages through this binding.

Today the binding forwards the calendar's computation, accessor and memory-management selectors to joc.Runtime.msgSend, each tagged with a @Message annotation that carries its Objective-C type encoding. A calendar can only come into being through initWithCalendarIdentifier:. Its state lives only in the Objective-C object, because the getters and setters keep nothing on the Java side. So a caller who has set a time zone, a first weekday of 2 and a minimum of 4 days in the first week cannot hand that calendar to a coder and later get an equal one back. The Foundation calendar supports keyed coding, so the gap is only in the binding.

I follow the file's existing pattern instead of building a Java-side snapshot of the settings. Copying timeZone(), locale(), firstWeekday() and the rest into Java fields would duplicate state that the runtime already owns. It would also drift from the runtime whenever a setter is called. Forwarding encodeWithCoder: and initWithCoder: keeps the runtime as the only source of truth. It also lets any NSCoder subclass the caller already holds do the archiving.

encodeWithCoder: takes one object argument at offset 8 and returns nothing, so its encoding is v12@0:4@8, the same shape as setTimeZone:. initWithCoder: takes the coder at offset 8 and returns an object. That gives @12@0:4@8, and I cast the result to NSCFCalendar the way initWithCalendarIdentifier: does. A runtime that hands back another Java type will therefore throw ClassCastException there too. The superclass probably does not declare these two methods, so I leave off @Override. That way the code compiles whether NSCalendar has them or not. Both calls pass NSCFCalendar.class unless incorrect_ is set, exactly like their neighbours. The existing methods and the way the tests create a calendar from "gregorian" stay as they are.

A test should set up a calendar with the "Asia/Tokyo" zone and firstWeekday 2, encode it into an archiver and decode it with initWithCoder$. It should then check that firstWeekday() reads 2 and that calendarIdentifier() still gives the gregorian identifier. Right now that round trip cannot be written against this class at all. With the new methods, each step is a single message send.

@@ -148,6 +148,15 @@
     }
     
     /**
+     * Writes the calendar's runtime state to the given coder; nothing comes back, as with the
+     * other v-returning selectors.
+     */
+    @Message(name="encodeWithCoder:", types="v12@0:4@8")
+    public void encodeWithCoder$(Object coder) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSCFCalendar.class, "encodeWithCoder:", coder);
+    }
+    
+    /**
      * The escaped "@\"NSCFCalendar\"" encoding names the class of the returned object. The result
      * is cast to NSCFCalendar, so if the runtime hands back any other Java type, a
      * ClassCastException is thrown.
@@ -160,6 +169,15 @@
     }
     
     /**
+     * Rebuilds a calendar from an archive written by encodeWithCoder:. Like
+     * initWithCalendarIdentifier:, the result is cast to NSCFCalendar.
+     */
+    @Message(name="initWithCoder:", types="@12@0:4@8")
+    public NSCFCalendar initWithCoder$(Object coder) {
+        return (NSCFCalendar) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFCalendar.class, "initWithCoder:", coder);
+    }
+    
+    /**
      * The name $finalize keeps Java's Object.finalize from being overridden. The Objective-C
      * finalize selector is sent only on an explicit call.
      */
